The orders screen only ever shows the first page of a customer's orders. A customer with more orders than fit in one page cannot reach the rest. Scrolling to the bottom does nothing, and the page size is set twice with values that disagree. A refresh that comes back with no orders also leaves the old rows on screen under the "no orders" toast.

The list should load further pages as the user scrolls near its end, until the whole total has been shown. A refresh should start again from the first page, and an empty result should show an empty list.

Today loadOrders builds a single request. It filters on customer_email and, depending on the type, adds a status filter with in or nin over typeString. It sets a page size of 10 and page number 1 on the email criterion, then passes 20 and 1 to SearchCriteria.buildAndQueryParams. On success it parses OrderSearch and, if getTotal_count() is above zero, replaces the adapter with a new OrderAdapter over that one response's items. Nothing ever asks for page 2. However large total_count is, the user sees at most the rows of that single page, and nothing on screen hints that more exist.

Take a customer with 45 orders under the "all" type. The request goes out for page 1, with the two conflicting page sizes. Which one the server honours depends on how buildAndQueryParams merges the criterion paging with its own arguments, and that still has to be checked. Either way the list stops at 10 or 20 rows, and the remaining 25 or 35 orders are unreachable. The fix is to treat the list as paged, track where we are, and fetch the next page when the user scrolls near the bottom.

The paging state belongs in the fragment, next to the rows it describes. The class already declares an orders field that nothing uses, so it becomes the accumulated list across pages. I add a PAGE_SIZE constant and use it in both places that carry a page size, so the criterion and the query parameters finally agree. I also add currentPage, the last page whose rows are in orders, and totalCount from the first page's total_count. A loading flag stops the scroll listener from firing the same page several times while a request is in flight. A small hasMorePages check compares orders.size() with totalCount.

Loading further pages hangs off a RecyclerView.OnScrollListener registered right after the LinearLayoutManager is set. On a downward scroll (dy above zero), when nothing is loading and more pages remain, it reads findLastVisibleItemPosition. If that is within LOAD_MORE_THRESHOLD rows of the end of orders, it asks for currentPage + 1. Upward scrolls and the initial layout pass are ignored, so the listener cannot chain requests on its own.

loadOrders keeps its current two-argument form, because the first load and the swipe refresh both call it. It now simply forwards to a new overload with page 1. The new overload takes the page and does the work. Keeping the old signature means the refresh listener needs no change, and its comment that every refresh sends the same query as the first load stays true: a refresh is always page 1 with the same type and typeString.

The trickiest case is a refresh while a next-page request is still running. Without care, the page 2 response could land after the refreshed page 1 and append stale rows, or reset loading too early. I give each page 1 load a new generation number and capture it in the callback. Responses and errors from an older generation are dropped without touching the list or the loading flag, so only the newest chain of pages ever writes to orders. A refresh does not check loading, which is deliberate: the user asked for it explicitly, and the generation check makes the overlap safe.

On success for page 1, orders is cleared and currentPage reset before the new items go in. totalCount is taken from that response. Later pages only append. If a page brings no new rows even though total_count promised more, for instance because orders changed status between requests, totalCount is pulled down to orders.size(). Otherwise the listener would keep asking for empty pages. currentPage only advances when rows actually arrived, so a failed page can be retried.

Redrawing uses a fresh OrderAdapter over a copy of orders, the same constructor the file already calls with a list of orders. I don't hand it the live list. Whether OrderAdapter keeps or copies the reference still has to be checked, and a shared list that I later clear would confuse the RecyclerView. Building a new adapter resets the scroll position, so when a later page is appended the helper saves the layout manager's state before setAdapter and restores it afterwards. The user stays on the row they were reading instead of jumping back to the top.

The empty case changes on purpose. Today, when total_count is zero the adapter is left alone, so a refresh that finds nothing still shows the previous rows next to a toast saying there are no orders. Now, when orders is empty after a page 1 response, the list gets an empty adapter and the same Info toast with the email appended is shown. For a customer whose 40 shown orders all drop out of a status filter, a refresh now shows an empty list with the toast, not the 40 stale rows.

Errors are split by page. A page 1 failure behaves as before: spinner stopped, txtNoOrder visible with err_contact_us, and the error toast. A failure on a later page stops the spinner and shows the toast, but does not raise the empty-state text over a list that still holds valid rows. Because loading is cleared and currentPage is unchanged, the next downward scroll retries that page. onCancelled, which is empty today, now clears loading for the current generation, so one cancelled request cannot freeze paging for good.

A few things stay as they are. The no-address branch still shows txtNoOrder without sending anything, and loading is only set once a request is really built, so that branch cannot leave the flag stuck. onStart still turns on the spinner and hides txtNoOrder for every page, which is a fair loading cue at the bottom of the list too. The type-to-status mapping and the in/nin choice do not change.

With the new lines, the 45-order customer gets 20 rows from page 1, with totalCount 45 and currentPage 1. Scrolling until row index 17 is visible (20 minus the threshold of 3) requests page 2, which brings orders to 40. A further scroll requests page 3, which adds the last 5. At 45 rows hasMorePages is false and the listener goes quiet. A customer with 7 orders gets them all on page 1, and no second request is ever made.

The class header says a swipe refresh reruns loadOrders and that typeString is the shared state. It needs to mention the paging state that both the refresh and the scroll loads now share, and the comment on orders should explain what it holds. The old comments about the mismatched 10 and 20 and about rows surviving an empty result become false and are replaced.

A test should pin down the following. A first response with total_count above the page size leaves the list with exactly that page's rows. A simulated scroll to the end triggers page 2 and appends without losing the first rows. A refresh during an outstanding page 2 request ignores the late page 2 response. An empty page 1 after a populated list leaves zero items in the adapter. And a failed page 2 leaves the loaded rows and the empty-state text hidden.

@@ -3,13 +3,15 @@
  * onViewCreated maps the type to a toolbar title and a comma-separated status list kept in
  * typeString. loadOrders then searches by the email of the saved cart address plus that status
  * list, and runs FetchOrders. The callbacks drive the refresh spinner, the empty-state text and
- * the list adapter. A swipe refresh calls loadOrders again with the same type, so typeString is
- * the state both loads share.
+ * the list adapter. Orders come in pages: scrolling near the end of the list asks for the next
+ * page, and a swipe refresh starts again from page 1 with the same type, so typeString and the
+ * paging fields are the state all these loads share.
  */
 package com.cyravan.store.ui.fragment.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +68,35 @@
      * Stays empty for type 1, where loadOrders adds no status filter.
      */
     private String typeString = "";
+    /**
+     * Rows loaded so far across all pages; cleared whenever page 1 is loaded again.
+     */
     List<Order> orders = new ArrayList<>();
+    /**
+     * Orders asked for per page, used both on the email criterion and in the query parameters.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose rows are in orders; 0 before any rows have arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * total_count of the latest page 1 response, lowered if a later page comes back empty.
+     */
+    private int totalCount = 0;
+    /**
+     * True while a request runs, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised on every page 1 load; callbacks of an older generation are ignored, so a refresh is
+     * never mixed with a next-page request still in flight.
+     */
+    private int generation = 0;
     Toolbar toolbar;
 
     /**
@@ -119,6 +149,21 @@
             toolbar.setTitle(getString(R.string.processing));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Asks for the next page when the user scrolls down close to the last loaded row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy <= 0 || loading || !hasMorePages()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition()
+                        >= orders.size() - LOAD_MORE_THRESHOLD) {
+                    loadOrders(mType, currentPage + 1, view.getContext());
+                }
+            }
+        });
         // typeString must be set above before this call, because loadOrders reads the field, not
         // the argument.
         loadOrders(mType, view.getContext());
@@ -134,13 +179,41 @@
     }
 
     /**
+     * Loads page 1 again, replacing the rows of earlier pages. Used by the first load and by a
+     * swipe refresh.
+     */
+    void loadOrders(int type, final Context context) {
+        loadOrders(type, 1, context);
+    }
+
+    /**
+     * True once a page has arrived and fewer rows are loaded than the last known total.
+     */
+    boolean hasMorePages() {
+        return currentPage > 0 && orders.size() < totalCount;
+    }
+
+    /**
+     * Puts the loaded rows into a fresh adapter. When a later page is appended the scroll position
+     * is carried over, so the list does not jump back to the first order.
+     */
+    private void showOrders(Context context, boolean keepPosition) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = keepPosition && manager != null ? manager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new OrderAdapter(context, new ArrayList<>(orders)));
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Without a saved cart address there is no email to search by, so no request is sent and the
      * empty-state text is shown. Otherwise the query always filters on customer_email. Type 5 adds
      * status nin typeString, and any other type above 1 adds status in typeString. For example,
      * type 3 gives customer_email = address email and status in "order_confirmed", while type 1
-     * filters on email alone.
-     */
-    void loadOrders(int type, final Context context) {
+     * filters on email alone. Page 1 replaces the loaded rows; later pages are appended.
+     */
+    void loadOrders(int type, final int page, final Context context) {
         final Address address = Address.getCartPreference(context);
         if (address != null) {
             List<SearchCriteria> searchCriteria = new ArrayList<>();
@@ -159,13 +232,18 @@
                 )));
             }
 
-            // Paging is set on the email criterion here, while buildAndQueryParams below is also
-            // passed 20 and 1.
-            emailCriteria.setPageSize(10);
-            emailCriteria.setPageNumber(1);
-
+            // The same page size and page number go on the email criterion and into the query
+            // parameters, so both describe the page being asked for.
+            emailCriteria.setPageSize(PAGE_SIZE);
+            emailCriteria.setPageNumber(page);
+
+            if (page == 1) {
+                generation++;
+            }
+            final int requestGeneration = generation;
+            loading = true;
             FetchOrders fetchOrders = new FetchOrders(context,
-                    SearchCriteria.buildAndQueryParams(searchCriteria, 20, 1), new RequestCallback() {
+                    SearchCriteria.buildAndQueryParams(searchCriteria, PAGE_SIZE, page), new RequestCallback() {
                 @Override
                 public void onStart() {
                     // Hides any earlier error text while the request runs.
@@ -176,18 +254,36 @@
                 @Override
                 public void onSuccess(String jsonResult) {
                     Log.i(tag, "The response is " + jsonResult);
+                    if (requestGeneration != generation) {
+                        // A refresh started after this request; its own response fills the list.
+                        return;
+                    }
+                    loading = false;
                     refreshLayout.setRefreshing(false);
                     txtNoOrder.setVisibility(View.GONE);
-                    // With total_count 0 the adapter is not replaced, so after a refresh the list
-                    // keeps its previous rows and only the toast appears, with the email appended.
                     OrderSearch orderSearch = new Gson().fromJson(jsonResult, OrderSearch.class);
-                    if (orderSearch.getTotal_count() > 0) {
-                        // A new adapter is built for each response, replacing whatever the list
-                        // showed.
-                        recyclerView.setAdapter(new OrderAdapter(context, orderSearch.getItems()));
+                    if (page == 1) {
+                        orders.clear();
+                        currentPage = 0;
+                        totalCount = orderSearch.getTotal_count();
+                    }
+                    int before = orders.size();
+                    if (orderSearch.getTotal_count() > 0 && orderSearch.getItems() != null) {
+                        orders.addAll(orderSearch.getItems());
+                    }
+                    if (orders.size() > before) {
+                        currentPage = page;
                     } else {
+                        // An empty page ends the list, even if total_count promised more rows.
+                        totalCount = orders.size();
+                    }
+                    if (orders.isEmpty()) {
+                        // Nothing to show: rows left from an earlier load are dropped as well.
+                        recyclerView.setAdapter(new OrderAdapter(context, new ArrayList<Order>()));
                         DesignerToast.Info(context, context.getString(R.string.no_order_passed) +
                                 address.getEmail(), Gravity.BOTTOM, Toast.LENGTH_LONG);
+                    } else if (orders.size() > before) {
+                        showOrders(context, page > 1);
                     }
                 }
 
@@ -198,19 +294,28 @@
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // On failure the err_contact_us text appears both in the empty-state view and
-                    // in a toast, and the spinner stops.
+                    // On a page 1 failure the err_contact_us text appears both in the empty-state
+                    // view and in a toast; a later page only shows the toast, keeping the loaded
+                    // rows, and the next scroll tries that page again.
                     Log.i(tag, "The error is " + volleyError.toString());
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     refreshLayout.setRefreshing(false);
-                    txtNoOrder.setVisibility(View.VISIBLE);
-                    txtNoOrder.setText(R.string.err_contact_us);
+                    if (page == 1) {
+                        txtNoOrder.setVisibility(View.VISIBLE);
+                        txtNoOrder.setText(R.string.err_contact_us);
+                    }
                     DesignerToast.Error(context, context.getString(R.string.err_contact_us),
                             Gravity.BOTTOM, Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    if (requestGeneration == generation) {
+                        loading = false;
+                    }
                 }
 
                 @Override
